Paging and selection scrolling in the tab strip are inconsistent. The two arrows move by different amounts, and neither move lines up with tab edges. After a drag, an arrow press lands on an arbitrary offset with tabs cut off at both ends. Calling setSelectedIndex for a tab beyond the right edge leaves it out of view. Tapping a tab that is partly hidden keeps it partly hidden.

Both arrows should page by whole tabs, the same way in each direction, and stop at the ends. Any tab that becomes selected, by tap or by code, should scroll fully into view, and the arrows should match the resulting position.

The strip lays out one TextView per option, each setWidth(buttonWidth), where buttonWidth is (StoreData.screenWidth - 60)/maxButtonSize. Everything that decides where the strip sits treats screenWidth - 60 as the visible width. The arrow handler in onClick does not move the strip the same way in both directions. The left arrow calls smoothScrollBy(-maxButtonSize * buttonWidth). The right arrow calls smoothScrollBy(StoreData.screenWidth - 60), yet it then tells needToHiddenArrow to expect maxButtonSize * buttonWidth. Because of the integer division those two numbers differ whenever screenWidth - 60 is not a multiple of four. At 481 pixels the right arrow scrolls 421 while the arrows are predicted for 420.

The bigger problem is that both arrows move by a fixed delta from wherever the strip happens to be. A drag leaves the strip at any pixel offset, so the next arrow press keeps that misalignment. Take ten tabs at screenWidth 480, so buttonWidth is 105 and the visible width is 420. Drag to scrollX 100 and press right. Today the strip smooth-scrolls to 520, which shows 5 pixels of tab 4 on the left and cuts tab 8 on the right. No tab boundary is respected. Neither arrow clamps its target either. needToHiddenArrow receives the raw delta, not the position the scroll view will really stop at. The visible result usually happens to be right, but only because the end comparisons are lenient.

setSelectedIndex has a one-sided scroll rule. It scrolls only when view.getLeft() - getScrollX() <= 0, meaning the tab starts at or left of the visible start. A tab to the right of the visible window never triggers a scroll. With the same ten tabs at scrollX 0, setSelectedIndex(9) highlights a tab whose left edge is probably 945 and nothing moves, so the selected tab stays off screen. The tap path in onTouch has no scrolling at all. A tab that is half visible at either edge can be tapped and selected and stays half visible.

What I want is a small set of private helpers that all scroll decisions go through, so arrows, taps and programmatic selection agree. getVisibleWidth returns the same screenWidth - 60 the file already uses everywhere. getPageWidth is maxButtonSize * buttonWidth. getMaxScrollX is the total tab width minus the visible width, never below 0. clampScrollX keeps a target between 0 and that maximum. A single scrollStripTo(target) clamps the target, starts smoothScrollTo, calls needToHiddenArrow with the difference between the clamped target and the current scrollX, and schedules a delayed arrow refresh. That keeps needToHiddenArrow's meaning of "offset added to the current position" intact. It now receives the real distance the scroll view is asked to travel, not an overshoot.

For the arrows I snap to tab boundaries rather than add a fixed delta. Right paging goes to the start of the tab that contains the right edge of the visible window: ((current + visible) / buttonWidth) * buttonWidth. That makes the first tab not fully shown become the first fully shown one. Left paging is the mirror. I round the current position up to the next boundary, so a tab cut at the left edge counts as not shown, and subtract one page. The tab that was cut on the left then becomes the last fully visible one. For an aligned strip both formulas give exactly one page, so ordinary arrow use does not change. From 0 with ten tabs the right arrow still goes to 420. From 420 the left arrow goes to 0.

On the dragged example, right from 100 now gives (100 + 420)/105 = 4, so 420, and tabs 4 to 7 are fully shown. Left from 500 rounds up to 525 and subtracts 420, giving 105, so tabs 1 to 4 are shown. Left from 100 rounds up to 105 and gives -315, which clamps to 0. A second right press from 420 computes 840, which clamps to the maximum of 630. needToHiddenArrow then gets 210. The check 630 >= 1050 - 420 - 2 = 628 holds, so the right arrow hides. Before, it got 420 and compared 840 against 628. The answer was the same only by accident.

I considered keeping smoothScrollBy and just fixing the right arrow's amount. That removes the asymmetry but not the misalignment after a drag or the overshoot passed to needToHiddenArrow. I also considered computing the visible width from horizontalScrollView.getWidth(). That would disagree with the right-end limit that needToHiddenArrow and addItem already derive from screenWidth - 60. So I keep one definition of the visible width and route it through getVisibleWidth.

For selection, scrollTabIntoView compares the tab's getLeft and getRight with the window from scrollX to scrollX plus the visible width. If the tab starts left of the window, the strip scrolls to its left edge. If it ends past the window, the strip scrolls so its right edge meets the window's end. Otherwise nothing moves. In the setSelectedIndex(9) example, getRight is probably 1050, which is greater than 0 + 420. The target is 630, already the maximum, so the strip scrolls to show tab 9. needToHiddenArrow(630) then hides the right arrow and shows the left one. The left-side case behaves like today, except that a tab whose left edge equals scrollX no longer triggers a no-op smoothScrollTo and refresh message.

That equality case matters for the setSelectedIndex behaviour before layout. If the view has not been laid out yet, getLeft and getRight are both 0. The current code then smooth-scrolls to 0 and queues a refresh. The new code sees a tab inside the window and does nothing. The scroll view could not scroll anyway before its child has a width, so nothing visible is lost, and the arrows keep the state addItem gave them. Relying on getLeft and getRight assumes the tabs sit back to back in the inner LinearLayout with no margins, which is probably true since the file adds them with no layout params.

The tap branch of onTouch calls scrollTabIntoView right after it records selectedIndex and before it notifies the TouchEventListener. A listener that reads scroll state sees the scroll already started, the same order setSelectedIndex uses. Drags are untouched. They still queue the delayed refresh at 300 or 600 ms, and ACTION_UP still clears isMoved.

scrollStripTo also schedules the 300 ms handler refresh after an arrow press, which onClick does not do today. A smooth scroll can be interrupted by a touch, so the predicted arrow state can be wrong. The handler already exists to recompute from the real scrollX, as its comment says. To avoid repeating obtainMessage, arg1 and sendMessageDelayed again I add a scheduleArrowRefresh helper. I use it only in the new scroll path and the rewritten part of setSelectedIndex, and leave the drag branches as they are. dispose already removes all pending messages, so the extra refresh cannot reach nulled fields.

For the edge cases, buttonWidth can be 0 or negative if screenWidth is 60 or less. The page helpers then return the current position unchanged instead of dividing by zero. When all tabs fit, getMaxScrollX is 0, so every target clamps to 0. The arrows are hidden in that case anyway. If the clamped target equals the current position, scrollStripTo only refreshes the arrows with needToHiddenArrow(0) and skips the scroll and the message. needToHiddenArrow's signature and formula do not change, and neither do addItem's initial call or its comment.

The comments need to match. The maxButtonSize note says it sets how far the left arrow scrolls, which becomes "how far either arrow pages". The onClick comment mentions smoothScrollBy. The setSelectedIndex comment describes the left-only rule. The class header should say that arrows page by whole tabs and that a tap also scrolls the tab into view.

A test should pin down several things at buttonWidth 105 with ten tabs. Right from 100 lands at 420 and left from 500 lands at 105. Repeated right presses stop at 630 with the right arrow hidden. setSelectedIndex(9) from 0 targets 630. Tapping a tab cut at either edge moves it fully into view. Tapping a fully visible tab does not scroll at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs with left and right arrow buttons that page the
- * row and hide at either end. addItem must run before any other method, because it looks up the
+ * row by whole tabs, stop at either end and hide there. addItem must run before any other method, because it looks up the
  * scroll view, arrows and inner layout and creates the tabs; until then those fields are null. A
  * touch on a tab is either a drag, which schedules an arrow refresh on the handler, or a tap,
- * which moves the highlight, records selectedIndex and forwards the event to the
+ * which moves the highlight, records selectedIndex, scrolls the tab fully into view and forwards the event to the
  * TouchEventListener. dispose drops pending handler messages and the held references.
  */
 package ui;
@@ -42,7 +42,7 @@
 	private Vector<String> optionList;
 	/**
 	 * Number of tabs that fit across the visible strip; it divides the usable width in addItem and
-	 * sets how far the left arrow scrolls.
+	 * sets how far either arrow pages.
 	 */
 	private int maxButtonSize = 4;
 	private View preView;
@@ -126,16 +126,17 @@
 	 */
 	public void onClick(View view) {
 		if(view instanceof Button){
-			// Tag 0 marks the left arrow. The offset is also passed to needToHiddenArrow because
-			// smoothScrollBy has not moved yet, so the arrows are set for where the scroll will
-			// end.
+			// Tag 0 marks the left arrow. Both arrows page by whole tabs and stop at the ends of
+			// the strip. scrollStripTo passes the clamped offset to needToHiddenArrow because the
+			// smooth scroll has not moved yet, so the arrows are set for where the scroll will end.
+			int current = horizontalScrollView.getScrollX();
+			int target;
 			if(Integer.parseInt(view.getTag().toString()) == 0){
-				horizontalScrollView.smoothScrollBy(-maxButtonSize * (buttonWidth), 0);
-				needToHiddenArrow(-maxButtonSize * (buttonWidth));
+				target = getPreviousPageScrollX(current);
 			}else{
-				horizontalScrollView.smoothScrollBy(StoreData.screenWidth - 60, 0);
-				needToHiddenArrow(maxButtonSize * (buttonWidth));
-			}
+				target = getNextPageScrollX(current);
+			}
+			scrollStripTo(target);
 		}
 	}
 
@@ -164,6 +165,8 @@
 				view.setBackgroundResource(R.drawable.button_color);
 				preView = view;
 				selectedIndex = Integer.parseInt(String.valueOf(view.getTag()));
+				// A tapped tab that is cut off at either edge is scrolled fully into view.
+				scrollTabIntoView(view);
 				if(touchEventListener != null)
 					touchEventListener.touchEvent(this, event);
 			}
@@ -198,6 +201,103 @@
 		}else{
 			rightButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Width of the visible strip that the tabs are laid out against; the same 60 pixels are held
+	 * back from the screen width as in addItem.
+	 */
+	private int getVisibleWidth(){
+		return StoreData.screenWidth - 60;
+	}
+
+	/**
+	 * Distance covered by one arrow press: as many whole tabs as fit across the strip.
+	 */
+	private int getPageWidth(){
+		return maxButtonSize * (buttonWidth);
+	}
+
+	/**
+	 * Largest scroll position that still shows tabs, never below 0, e.g. 10 tabs of 105 at
+	 * screenWidth 480 give 1050-420 = 630.
+	 */
+	private int getMaxScrollX(){
+		return Math.max(0, optionList.size()*(buttonWidth) - getVisibleWidth());
+	}
+
+	/**
+	 * Keeps a scroll position between 0 and getMaxScrollX.
+	 */
+	private int clampScrollX(int scrollX){
+		if(scrollX < 0){
+			return 0;
+		}
+		int maxScrollX = getMaxScrollX();
+		if(scrollX > maxScrollX){
+			return maxScrollX;
+		}
+		return scrollX;
+	}
+
+	/**
+	 * Start of the tab that holds the right edge of the visible strip, so the first tab not fully
+	 * shown becomes the first one shown, e.g. (100+420)/105*105 = 420.
+	 */
+	private int getNextPageScrollX(int current){
+		if(buttonWidth <= 0){
+			return current;
+		}
+		return ((current + getVisibleWidth()) / buttonWidth) * buttonWidth;
+	}
+
+	/**
+	 * One page back from the current position rounded up to a tab boundary, so a tab cut off at
+	 * the left edge becomes the last one shown, e.g. 525-420 = 105 from a position of 500.
+	 */
+	private int getPreviousPageScrollX(int current){
+		if(buttonWidth <= 0){
+			return current;
+		}
+		return ((current + buttonWidth - 1) / buttonWidth) * buttonWidth - getPageWidth();
+	}
+
+	/**
+	 * Smoothly scrolls the strip to the clamped target and sets the arrows for where the scroll
+	 * will end; the arrows are checked again against the real position after 300 ms.
+	 */
+	private void scrollStripTo(int target){
+		int current = horizontalScrollView.getScrollX();
+		target = clampScrollX(target);
+		if(target == current){
+			needToHiddenArrow(0);
+			return;
+		}
+		horizontalScrollView.smoothScrollTo(target, 0);
+		needToHiddenArrow(target - current);
+		scheduleArrowRefresh(300);
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole tab: to its left edge when it starts left of the
+	 * visible strip, or until its right edge meets the end of the strip when it ends past it.
+	 */
+	private void scrollTabIntoView(View view){
+		int current = horizontalScrollView.getScrollX();
+		if(view.getLeft() < current){
+			scrollStripTo(view.getLeft());
+		}else if(view.getRight() > current + getVisibleWidth()){
+			scrollStripTo(view.getRight() - getVisibleWidth());
+		}
+	}
+
+	/**
+	 * Asks the handler to recompute arrow visibility from the real scroll position after the delay.
+	 */
+	private void scheduleArrowRefresh(int delay){
+		Message message = handler.obtainMessage();
+		message.arg1 = 0;
+		handler.sendMessageDelayed(message, delay);
 	}
 
 	/**
@@ -215,14 +315,10 @@
 		view.setBackgroundResource(R.drawable.button_color);
 		preView = view;
 		selectedIndex = Integer.parseInt(String.valueOf(view.getTag()));
-		// The strip scrolls only when the tab's left edge is at or left of the visible start; the
-		// arrows are refreshed after 300 ms.
-		if(view.getLeft() - horizontalScrollView.getScrollX() <= 0){
-			horizontalScrollView.smoothScrollTo(view.getLeft(), 0);
-			Message msg = handler.obtainMessage();
-			msg.arg1 = 0;
-			handler.sendMessageDelayed(msg, 300);
-		}
+		// The strip scrolls when the tab's left edge lies left of the visible start or its right
+		// edge lies past the visible end, just far enough to show the whole tab; the arrows are
+		// refreshed after 300 ms.
+		scrollTabIntoView(view);
 		if(touchEventListener != null) {
 			// A synthetic ACTION_UP with zero times and coordinates lets listeners handle this
 			// like a tap; it is recycled right after the call, so a listener must not keep it.
